The Hilt base fragment can only inject one concrete subclass. Injection always casts the fragment to WldyFragment, so any other fragment built on this base fails during attach with a bare ClassCastException that does not say what to do. The base should let each subclass decide how it is handed to its own entry point on the generated component. WldyFragment must keep working unchanged, and a misconfigured fragment or component should fail with a clear message. Subclasses also need one reliable place, after injection, where injected members are ready to use.

The base class does the wiring Hilt would normally generate: it wraps the host context, routes the default ViewModel factory through Hilt, clones the layout inflater with a Hilt wrapper and injects the fragment once on attach. Everything except injection is generic. ensureInjected gets the component from generatedComponent(), casts it to FragmentInjector and calls injectFragment with `(WldyFragment) this`. Its own comment admits that the cast means only a WldyFragment can be injected. A class named BaseHiltFragment, abstract and meant to be extended, is therefore tied to one subclass.

The failure is easy to trace. Take any fragment other than WldyFragment that extends this base. The first attach reaches ensureInjected, sets injected to true and evaluates the cast. The runtime throws a ClassCastException saying the new class cannot be cast to WldyFragment, from inside onAttach. Nothing in the exception tells the author to write an injector or what the component must provide. Because injected is already true, a second attach skips injection silently. A component that does not implement FragmentInjector fails the same way, with a cast error naming the component class.

For WldyFragment itself today, attach leads to injectFragment on the component, and that must stay exactly so. WldyFragment extends this base without overriding anything about injection, and it calls getContext() for broadcast registration and for the WifiManager lookup. Its injection path and the context wrapper it sees must not move at all.

I want one protected method that takes the generated component and performs member injection, plus an empty hook that runs right after it. ensureInjected keeps its job as the once-only gate. It still sets injected first and still fetches the component through generatedComponent(). Then it calls the new method with that component and afterwards calls the hook. The public signature of ensureInjected does not change.

The default implementation of the injection method has to preserve today's behaviour, since WldyFragment does not override it. If this is a WldyFragment and the component is a FragmentInjector, it makes the same injectFragment call as now. The instanceof test on WldyFragment also accepts subclasses of WldyFragment, which the present cast accepts too, so nothing that injects today stops injecting. That keeps the WldyFragment import in the base. It is not clean layering, but it is the only way to leave the existing subclass untouched.

For everything else the default throws an IllegalStateException instead of letting a cast fail. The message names the fragment class and the component class. If the fragment is not a WldyFragment, it tells the author to override the injection method in that class. If the component does not implement FragmentInjector, it says so. Both messages share a small private helper that builds the "Cannot inject X with component Y." prefix. The helper prints "null" if no component object arrives. generatedComponent() probably never returns null, but a message builder should not throw while it reports another failure.

Take a hypothetical subclass, say a settings fragment in another package. Under the present lines its first attach throws ClassCastException from the cast. Under the new lines, if it does not override the method, the first attach throws IllegalStateException reading "Cannot inject <its class> with component <component class>. Override injectMembers(Object) in <its class> to inject it through its own entry point." If it does override, it casts the component to whatever interface declares its own entry point and calls it. Then onInjected runs and attach completes normally. A fragment with nothing to inject can override the method with an empty body.

I considered other routes. A type parameter on the base, carrying the fragment type into the injector call, would change the class signature. WldyFragment would then extend it as a raw type, and the FragmentInjector interface it relies on takes WldyFragment specifically, which I am not touching. An abstract injection method would be cleaner in principle, but WldyFragment does not implement it, so the program would stop compiling. Looking up an inject method on the component by reflection would hide mistakes until runtime and depend on method names. A static registry from fragment class to injector would add global mutable state to solve a per-class question. An overridable method with a compatible default is the smallest thing that fixes the coupling without breaking the existing subclass.

The hook after injection is part of the same purpose. Once injection is the subclass's business, the subclass needs a defined point where injected members are guaranteed present. That point is right after the injection method returns and before onAttach returns, and it runs only once because of the flag. Subclasses could instead override onAttach, but there are two onAttach overloads, and either one may run injection first. A single hook avoids that guesswork. Its default body is empty, so WldyFragment gains no new behaviour.

The two attach paths deserve a note. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case injection and the hook run there first, and the later ensureInjected call from onAttach(Context) is a no-op because of the flag. I am adding a short comment in onAttach(Context) so nobody expects the hook to fire twice or adds a second guard. The precondition in onAttach(Activity), which rejects a retained fragment moved to a new activity, stays as it is.

The flag is still set before injection runs, as today. If the injection method throws, a later attach on the same instance will not retry it. I keep that order because it is current behaviour and a re-entrancy guard. I record it in the field's comment so an override author knows a failed injection is final for that instance. The comment on ensureInjected about the cast becomes false, so I replace it with one that describes the delegation. The file header gets a clause and the class Javadoc a paragraph on how subclasses take part.

Nothing else moves. getContext, ensureContextWrapper, the inflater cloning, the ViewModel factory and the double-checked creation of componentManager are untouched. WldyFragment's getContext() calls still receive the same wrapper, built on the same path.

A test should pin down three things. A WldyFragment attached to an activity still reaches injectFragment exactly once, even though both onAttach overloads run. A non-WldyFragment subclass without an override fails with IllegalStateException whose message contains its class name and the component class name. A subclass that overrides the injection method sees its override called once with the object generatedComponent() returns, followed by exactly one onInjected call.

@@ -1,6 +1,7 @@
 /*
  * Wires a fragment into Hilt by hand. On attach it wraps the host context in a Hilt context
- * wrapper and injects itself once through a lazily created component. getContext and the layout
+ * wrapper and injects itself once through a lazily created component; which entry point the
+ * component is called through is decided by an overridable hook. getContext and the layout
  * inflater both hand out Hilt-wrapped contexts, and the default ViewModel factory is routed
  * through Hilt's fragment factory.
  */
@@ -26,6 +27,12 @@
 
 /**
  * 基础Hilt 片段类
+ * <p>
+ * Subclasses are injected once, on the first attach, through {@link #injectMembers(Object)}.
+ * The default implementation only knows how to inject {@link WldyFragment} through
+ * {@link FragmentInjector}; any other subclass has to override it and hand itself to its own
+ * entry point on the generated component. Work that depends on injected members belongs in
+ * {@link #onInjected()}, which runs right after injection and before the attach call returns.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -43,7 +50,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps a second onAttach call from injecting the fragment again.
+     * Keeps a second onAttach call from injecting the fragment again. It is set before
+     * injectMembers runs, so a failed injection is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -60,13 +68,15 @@
     }
 
     /**
-     * The cast means only a WldyFragment can be injected here, and the generated component must
-     * implement FragmentInjector.
+     * Injects the fragment the first time it is attached and then runs {@link #onInjected()}.
+     * Which entry point of the generated component is used is decided by
+     * {@link #injectMembers(Object)}, so subclasses other than WldyFragment can take part.
      */
     public void ensureInjected() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((WldyFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
 
     }
@@ -109,6 +119,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When hosted by an activity, super.onAttach(context) has usually gone through
+        // onAttach(Activity) already, so injection and onInjected have run there and the
+        // injected flag turns this call into a no-op.
         ensureContextWrapper();
         ensureInjected();
     }
@@ -135,4 +148,42 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Hands this fragment to the generated component for member injection. Called once, from
+     * the first onAttach, with the component returned by {@link #generatedComponent()}.
+     * <p>
+     * The default implementation covers WldyFragment through {@link FragmentInjector}.
+     * Other subclasses must override this method, cast the component to the injector interface
+     * that declares their entry point and call it; a subclass with nothing to inject may
+     * override it with an empty body. An override should not call the super implementation
+     * unless the subclass is itself a WldyFragment.
+     *
+     * @param component the generated fragment component
+     * @throws IllegalStateException if this fragment or the component is not supported here
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof WldyFragment)) {
+            throw new IllegalStateException(describeMissingInjector(component)
+                    + " Override injectMembers(Object) in " + getClass().getName()
+                    + " to inject it through its own entry point.");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(describeMissingInjector(component)
+                    + " The component has to implement FragmentInjector.");
+        }
+        ((FragmentInjector) component).injectFragment((WldyFragment) this);
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} returns and before onAttach
+     * returns, so injected members can be used here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private String describeMissingInjector(Object component) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return "Cannot inject " + getClass().getName() + " with component " + componentName + ".";
+    }
+
 }
